When a settings section is expanded, the scroll view is supposed to scroll just enough to bring the section into view. Today that only works when the section is a direct child of the scroll view's content. If it sits inside another layout, its position is taken relative to that inner parent, so the scroll is skipped or lands in the wrong place. If the section has been detached before the posted work runs, a stale position is used. The section should be measured against the scroll content itself, and a detached section should be left alone.

The deferred work of kind 13 is posted from ActionClickListener with the tapped section as payload. When it runs, it takes the scroll view's drawing rectangle, which covers the visible part of the content including the current scroll offset. It sets yMin from viewGroup.getTop() and yMax from yMin plus the smaller of the section height and the viewport height. If the viewport top lies below yMin, it scrolls up. If the viewport bottom lies above yMax, it scrolls down. Otherwise it does nothing.

The flaw is in what getTop() means. It gives the offset of the view inside its direct parent, not inside the scroll view's content. The drawing rect of the scroll view is in content coordinates, so the two numbers only agree when the section's parent is the single content child of the scroll view. A settings panel is very likely built from nested layouts, such as a vertical container with groups inside it. In that case yMin is far too small and the check compares unrelated numbers.

Here is an example. A section is 300 pixels tall with getTop() of 50 inside a container that starts at 400 in the scroll content. The viewport runs from 0 to 600 and the scroll position is 0. Today yMin is 50 and yMax is 350. The viewport top of 0 is not greater than 50, and the bottom of 600 is not less than 350, so nothing scrolls. Yet the section really spans 450 to 750 and its lower half is hidden. Measured against the content, yMin is 450 and yMax is 750. The bottom of 600 is less than 750, so the target becomes 0 + 150 = 150 and the whole section becomes visible.

To get the right value I walk up from the section through its parents until I reach the scroll view. I start with the section's own getTop(). For each ancestor below the scroll view I add that ancestor's getTop() minus its getScrollY(), because a scrolled intermediate container shifts its children on screen. The scroll view's own scroll is left out on purpose, because getDrawingRect already includes it and the comparison happens in content coordinates. I also considered offsetDescendantRectToMyCoords on the scroll view, which does the same walk. But it throws when the view is no longer a descendant, and it works on a rect in the descendant's own scrolled space, which adds a subtle offset I would have to undo. A small explicit loop is clearer and lets me handle the detached case without catching exceptions.

The detached case is real because the work is posted. Between the tap and the run, the panel may have been rebuilt or the section removed. If the walk runs out of View parents without meeting the scroll view, the helper returns null and the task returns without scrolling. That replaces today's behaviour of scrolling to a position derived from a stale getTop().

The rest of the logic stays as it is. The cap of yMax at the viewport height still means a section taller than the viewport is aligned to its top. The up and down branches still compute targetScroll from getScrollY() in the same way. Config.mDisabledAnimation still chooses between smoothScrollTo and scrollTo. The helper accepts a plain View for the ancestor, so it works whatever concrete scroll container type the panel holds. Its comparison of a ViewParent against that View is a plain reference check. I need imports for View and ViewParent, and nothing else in the file changes.

For a direct child of the content, the loop adds one step for the content child, whose top and scroll are normally 0. So the result equals today's getTop() and flat panels behave exactly as before. The other kinds of deferred work are not touched.

A test should cover three layouts. A section that is a direct child of the content must scroll as before. A section nested one or two layouts deep, with hidden lower content, must scroll so its bottom reaches the viewport bottom, as in the 150 example above. A section removed from its parent before the posted work runs must cause no scroll at all.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tordatia.appmanager.gui.ActivityAppGroup;
@@ -70,9 +72,12 @@
                 SettingsBuilder2 panel = (SettingsBuilder2) ((ActionClickListener) this.target).target;
                 ViewGroup viewGroup = (ViewGroup) this.payload;
                 if (panel.scrollView != null) {
+                    Integer top = topWithin(viewGroup, panel.scrollView);
+                    if (top == null)
+                        return;
                     Rect rect = new Rect();
                     panel.scrollView.getDrawingRect(rect);
-                    float yMin = viewGroup.getTop();
+                    float yMin = top;
                     float yMax = yMin + (viewGroup.getHeight() > rect.height() ? rect.height() : viewGroup.getHeight());
                     Integer targetScroll = null;
                     if (rect.top > yMin)
@@ -92,4 +97,18 @@
                 return;
         }
     }
+
+    // Top edge of view in the content coordinates of scrollView, or null when view is no longer below it.
+    private static Integer topWithin(View view, View scrollView) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != scrollView)
+            return null;
+        return Integer.valueOf(top);
+    }
 }
